All five calls in QRRequestNetwork can report success when they received no usable answer. If the server replies with a success status but no body, or with a message that is neither a success nor an exception, the caller gets an empty QRHow, QRCode, PagingResult or QRRequestResult. The same happens when a failed reply has no error body, even for a 401. Callers cannot tell this from real data. These cases should fail with the exceptions the class already uses, with 401 still reported as unauthorised. A genuine empty list of establishments must still be returned normally.

Each of the five methods starts from a default-constructed model, such as `QRHow()`, `QRCode()` or `QRRequestResult()`, and ends by returning whatever that variable holds. The variable is only replaced when a reply is converted. If no conversion happens and nothing is thrown, the untouched default goes back to the caller as though it were the server's answer. The comment above `var result =  QRHow()` says this directly: the default is returned when the body is null, or when the message is not a success and yields no exception.

There is a second way to the same outcome. The failure check requires both `!resultRequest.isSuccessful` and `resultRequest.errorBody() != null`. A failed reply with a null error body therefore skips `UnAuthorizedException` and `GenericException` alike and reaches the final return. Retrofit probably supplies an error body for every failed response, so this path should be rare. Still, the condition makes the status code matter only when a body is attached, and the status alone is enough to know that the call failed.

The harm is that a default model is a valid value of the return type. A caller of `fetchEstablishmentByCode` that receives an empty `QRCode` has nothing to distinguish "the lookup gave no answer" from "this is the answer". For the two methods that return `QRRequestResult`, an empty result could pass for a request that was accepted. I want the missing conversion to be visible inside the method, and I want it to leave the method as an exception.

The simplest way to record "nothing was converted" is to let the local variable be null until a conversion assigns it. Each method then ends with `result ?: throw GenericException()`, or the same with `qrRequestResult`. That single expression covers the null body and the message that reports neither success nor an exception, and it would cover any other path that forgets to assign. The return types stay non-null, so no signature changes.

I considered adding an `else` branch to the body handling and another one to the success check. That would need two throws per method, and the defaults would still be there to leak through a later path. Comparing the result with a fresh default is worse, because a real answer may legitimately equal it. I also considered pulling the shared flow into one helper, since the five methods are nearly identical. That would be a larger restructuring, and this problem can be solved without it.

`GenericException` is the right type for the new case because the methods already throw it for any failed reply with an error body other than a 401. It is raised inside the same `performRequest` block as today, so whatever that wrapper does with exceptions probably applies here unchanged. The failure check also has to lose its error-body clause. If I changed only the final return, a 401 without an error body would become a `GenericException`, and the caller would lose the information that the user is not authorised.

`fetchEstablishmentResult` needs slightly different treatment, because its `PagingResult` is a `val` that is filled in place. I create the `PagingResult` at the point where `payload` is available and set `total` and `data` there. This keeps the distinction that matters most in this method. If the server reports success with a total of 0 and a null data list, `orEmpty()` gives an empty list and the caller receives a `PagingResult` with total 0 and no data, both now and afterwards. Only the absence of a converted payload becomes an error.

Two inputs show the difference. Suppose `getQrInfo` answers with status 200 and a null body. Today `result` is still the initial `QRHow()`, the failure check does not apply because the reply is successful, and the caller gets that blank object. With the new lines `result` is null at the end and `GenericException` is thrown. Now suppose the reply has status 401 and a null error body. Today the second half of the condition is false, so the blank `QRHow()` is returned again. With the new lines the check depends only on `isSuccessful`, and `UnAuthorizedException` is thrown.

Callers will notice this change, and that is its purpose. The class is registered in Koin as the `EstablishmentRemote` singleton, and that registration is unaffected because the constructor and the overridden signatures stay as they are. What still has to be checked is whether any consumer treats a blank model as "not found". Such a consumer would now have to handle `GenericException`, which it should probably handle already for ordinary server failures.

Tests should pin down, for each of the five methods, that a successful reply with a null body throws `GenericException`, and that a message which is not a success and yields no exception does the same. With a mocked response, a 401 whose error body is null should give `UnAuthorizedException`, and a 500 in the same state should give `GenericException`. For `fetchEstablishmentResult`, a success payload with total 0 and null data must still return an empty `PagingResult`, because that is the case a careless fix would break.

@@ -3,8 +3,9 @@
  * inside performRequest and turn the reply into a domain model. They share one response flow: a
  * successful HTTP reply whose message reports success has its payload cast to the expected
  * response type and converted. Any exception the message carries is then thrown. A failed reply
- * with an error body becomes UnAuthorizedException for 401 and GenericException otherwise. In
- * every other case the method returns the default-constructed model it started with.
+ * becomes UnAuthorizedException for 401 and GenericException otherwise. A successful HTTP reply
+ * that leaves nothing converted also becomes GenericException, so no method returns an empty
+ * default model in place of a real answer.
  */
 package com.seldetra.repository.network.implement
 
@@ -36,9 +37,9 @@
     private val qrApiLazy: QrCodeApi by inject()
 
     override suspend fun fetchEstablishmentList(): QRHow = performRequest  {
-        // This default object is returned unchanged when the body is null, or when the message is
-        // not a success and yields no exception.
-        var result =  QRHow()
+        // This stays null when the body is null, or when the message is not a success and yields
+        // no exception. The last line of the method turns that into a GenericException.
+        var result: QRHow? = null
 
         val resultRequest = qrApiLazy.getQrInfo()
         if (resultRequest.isSuccessful) {
@@ -57,20 +58,19 @@
             }
         }
 
-        // A failed reply with a null error body skips both throws and falls through to return the
-        // default result.
-        if (!resultRequest.isSuccessful && resultRequest.errorBody() != null) {
-            if (resultRequest.code() == 401) {
-                throw UnAuthorizedException()
-            }
-            throw GenericException()
-        }
-
-        result
+        // Every failed reply throws here, whether or not it carries an error body.
+        if (!resultRequest.isSuccessful) {
+            if (resultRequest.code() == 401) {
+                throw UnAuthorizedException()
+            }
+            throw GenericException()
+        }
+
+        result ?: throw GenericException()
     }
 
     override suspend fun fetchEstablishmentByCode(externalCode: String): QRCode = performRequest  {
-        var result  = QRCode()
+        var result: QRCode? = null
 
         // The external code is sent together with the fixed list of type codes shown here.
         val resultRequest = qrApiLazy.searchQr(InsuranceRequest(externalCode, listOf("VEH", "SOA")))
@@ -86,20 +86,20 @@
             }
         }
 
-        if (!resultRequest.isSuccessful && resultRequest.errorBody() != null) {
-            if (resultRequest.code() == 401) {
-                throw UnAuthorizedException()
-            }
-            throw GenericException()
-        }
-
-        result
+        if (!resultRequest.isSuccessful) {
+            if (resultRequest.code() == 401) {
+                throw UnAuthorizedException()
+            }
+            throw GenericException()
+        }
+
+        result ?: throw GenericException()
     }
 
     override suspend fun fetchEstablishmentResult(): PagingResult<Establishment> = performRequest  {
-        // The result is a `val` filled in place, so it stays empty (no total, no data) unless the
-        // success branch runs.
-        val result = PagingResult<Establishment>()
+        // The result stays null unless the success branch runs, which keeps a missing answer
+        // apart from a real page that holds no establishments.
+        var result: PagingResult<Establishment>? = null
 
         val resultRequest = qrApiLazy.getEstablishments()
         if (resultRequest.isSuccessful) {
@@ -109,23 +109,25 @@
                     response.payload.let {
                         val payload = it as BasicPagingResponse
 
-                        result.total = payload.total
-                        // A null data list maps to an empty list, while the total is copied as the
-                        // server sent it, so the total can differ from data.size.
-                        result.data = payload.data.orEmpty().map { it.toEstablishment() }
-                    }
-                }
-                response.message?.getApiExceptionOrNull()?.let { throw it }
-            }
-        }
-
-        if (!resultRequest.isSuccessful && resultRequest.errorBody() != null) {
-            if (resultRequest.code() == 401) {
-                throw UnAuthorizedException()
-            }
-            throw GenericException()
-        }
-        result
+                        result = PagingResult<Establishment>().apply {
+                            total = payload.total
+                            // A null data list maps to an empty list, while the total is copied as
+                            // the server sent it, so the total can differ from data.size.
+                            data = payload.data.orEmpty().map { it.toEstablishment() }
+                        }
+                    }
+                }
+                response.message?.getApiExceptionOrNull()?.let { throw it }
+            }
+        }
+
+        if (!resultRequest.isSuccessful) {
+            if (resultRequest.code() == 401) {
+                throw UnAuthorizedException()
+            }
+            throw GenericException()
+        }
+        result ?: throw GenericException()
     }
 
     override suspend fun searchEstablishments(
@@ -133,7 +135,7 @@
         email: String,
         qrCode: String
     ): QRRequestResult = performRequest  {
-        var qrRequestResult = QRRequestResult()
+        var qrRequestResult: QRRequestResult? = null
         // The email request is built directly from the three arguments.
         val request = QREmailRequest(
             userName = userName,
@@ -153,21 +155,21 @@
             }
         }
 
-        if (!resultRequest.isSuccessful && resultRequest.errorBody() != null) {
-            if (resultRequest.code() == 401) {
-                throw UnAuthorizedException()
-            }
-            throw GenericException()
-        }
-
-        qrRequestResult
+        if (!resultRequest.isSuccessful) {
+            if (resultRequest.code() == 401) {
+                throw UnAuthorizedException()
+            }
+            throw GenericException()
+        }
+
+        qrRequestResult ?: throw GenericException()
     }
 
     override suspend fun searchEstablishmentsByUser(
         qrVehicle: QRVehicle,
         user: User,
     ): QRRequestResult = performRequest  {
-        var qrRequestResult = QRRequestResult()
+        var qrRequestResult: QRRequestResult? = null
         // Policy fields come from the vehicle and contact fields from the user. Both name fields
         // use the same three-part join: "Ana", "Ruiz", "Soto" gives "Ana Ruiz Soto", while an
         // empty last part gives "Ana Ruiz " with a trailing space.
@@ -201,14 +203,15 @@
 
         // The status-to-exception mapping matches the other four methods, with 401 checked before
         // the generic case.
-        if (!resultRequest.isSuccessful && resultRequest.errorBody() != null) {
-            if (resultRequest.code() == 401) {
-                throw UnAuthorizedException()
-            }
-            throw GenericException()
-        }
-
-        // This is either the converted response or the empty QRRequestResult created at the start.
-        qrRequestResult
+        if (!resultRequest.isSuccessful) {
+            if (resultRequest.code() == 401) {
+                throw UnAuthorizedException()
+            }
+            throw GenericException()
+        }
+
+        // Only a converted response is returned. A reply that gave none is an error, so the caller
+        // never mistakes it for an accepted request.
+        qrRequestResult ?: throw GenericException()
     }
 }
